filterElements only checks its condition when it runs. A constant condition string with a typo, such as a missing operand, is accepted when the query is prepared. It fails only when the call is evaluated, and that may be deep inside a generation run or never. The error names "Filter Expression" but not where the argument sits in the query. The same string is also recompiled on every call. Constant conditions, whether strings or ready queries, should be compiled and checked once while the query is simplified. Errors should point at the argument's location. Non-constant conditions should work as they do today.

Today `simplify` does exactly one thing ahead of time. When the second argument is a constant string, it looks up the element types once and stores them in `targetTypes`. It wraps a lookup failure in a `FlexQueryException` carrying `typeArg.getLocation()`. The condition gets no such treatment. In `evaluate`, the condition argument is evaluated on every call. A string is compiled through `genContext.getFlexQueryEvaluator().compile(..., FlexQueryTypes.BOOLEAN_CLASS)`, and a query object is run through `QueryChecker.check`. Any `FlexQueryException` only gets `e.context = "at Filter Expression"` before it is rethrown.

This has two effects for a condition written as a literal, which is probably the common case. A malformed or non-boolean condition is not found until some enumeration is actually filtered. When it is found, the exception has a context string but no location, so the user learns that "the filter expression" is wrong without learning which call in a larger query it belongs to. The type argument already gets both early detection and a location, so the two arguments of the same function behave inconsistently. Recompiling the identical string on every evaluation is a smaller cost of the same gap.

My aim is to give the condition the same ahead-of-time treatment the types get. During `simplify`, if the condition argument is constant, I evaluate it once, turn it into a checked boolean query, and keep the result for `evaluate`. Any failure is reported as a `FlexQueryException` at the argument's location. Which argument holds the condition follows the rule `evaluate` already uses. If the second argument's result class is `STRING_CLASS`, it holds types and the condition is `arguments[2]`, present only when `argumentCount > 2`. Otherwise the second argument is itself the condition. I reuse that same branching in `simplify` so both methods agree on argument roles.

A blank condition string legitimately yields a null condition, so a null `targetCondition` cannot mean "not resolved". I add a separate `conditionResolved` flag. `evaluate` skips evaluating the condition argument only when that flag is set, and otherwise does exactly what it does now. A blank constant string therefore resolves once to null, and `filterEnumeration` receives null, as before.

The string-to-query conversion now has two callers, so I move the existing try block into a static helper, `toCondition`. It takes the `GenContext` and the evaluated argument, and `evaluate` and `simplify` both call it. Keeping one copy matters more than it looks. The blank-string rule, the boolean result class and the "at Filter Expression" context must be identical whether the condition is resolved early or late. Otherwise a condition would behave differently depending only on whether it happened to be constant.

Compiling a string needs the generation context's evaluator. In `simplify` I fetch it with `ctx.getGenContext()`, the same call `evaluate` uses. It may be absent at simplification time, just as `ctx.getTypeRegistry()` may be, and the types code already handles that case by skipping. I do the same. If the evaluated argument is a string and there is no `GenContext`, nothing is resolved and `evaluate` compiles it on each call, as today. A ready query object needs no evaluator, so it can always be checked early. The `GenContext` seen during simplification is probably the same one used at evaluation, or at least shares its evaluator. That assumption still has to be checked against how contexts are built, but a compiled boolean query should not depend on which evaluator instance produced it.

The early return `if(typeRegistry == null) return this;` stands in the way of this. It would exit before the condition is looked at. I turn it into a guarded block around the type lookup, so that a missing registry only skips type caching. The comment about evaluate looking the types up every time stays true. Because only the types are skipped, resolving the condition no longer depends on whether a registry exists.

For errors raised during simplification, I wrap the `FlexQueryException` from `toCondition` in a new one built with `conditionArg.getLocation()`. That constructor is already used for types and takes a `SyreNixException`. `evaluate` rethrows a `FlexQueryException` from a method declared to throw `SyreNixException`, so the subtype relation holds. The wrapper would otherwise lose the "at Filter Expression" context, so I copy `e.context` onto it. The public field is already assigned directly, so reading it the same way is in style. A failure while evaluating the constant argument itself is wrapped with the location too, the same as the type argument's evaluation.

One edge case is a constant condition argument that evaluates to null. Today `evaluate` would pass that null into `QueryChecker.check`, whatever that does. Moving that call to simplification time would change when and how it fails, and that is not the goal. So `simplify` leaves a null value unresolved, and `evaluate` keeps its present path. Another edge case is the string-types form with only two arguments. There is no condition argument, nothing is resolved, and `evaluate` still leaves `exprArg` null as before.

The first example is filterElements(elems, "Class", "size >"), with all literals. Now, `simplify` caches the types for "Class". Each evaluation compiles "size >", fails, and throws with context "at Filter Expression" and no location. If the branch holding this call never runs, the error never appears. With the change, `simplify` evaluates the third argument to "size >" and compiles it. It throws a `FlexQueryException` located at the third argument with the same context, before any element is filtered.

The second example is filterElements(elems, "Class", "  "). Now, each evaluation finds that `Messages.hasText` is false and passes a null condition. With the change, `simplify` sets `targetCondition` to null and `conditionResolved` to true. `evaluate` skips the third argument and passes null, so the filtered result is the same. When the condition is a variable reference, `isConstant` is false and nothing changes at all.

The header comment at the top of the file describes `simplify` as resolving only types and `evaluate` as compiling the condition. I update it to say that constant conditions are now prepared during simplification too. Nothing callers rely on moves. `registerExpressionFilter` keeps its signatures, and the constructor and public methods keep theirs.

A test should pin down four things. A constant malformed condition must fail in `simplify`, carrying the argument's location and the "at Filter Expression" context. A constant non-boolean query object must fail there as well. A blank constant string must still filter by types alone. A non-constant condition must still be evaluated and compiled on every call and give the same filtered enumeration as before. Finally, with no `GenContext` during simplification, a constant string condition should still work, being compiled at evaluation.

@@ -1,9 +1,10 @@
 /*
  * Registers and evaluates a filterElements variant whose condition is either a query string,
  * compiled to a boolean query at evaluation, or a ready query object checked to be boolean.
- * simplify resolves a constant type string once and caches the types in targetTypes. evaluate uses
- * that cache or looks the types up on each call, then hands the enumeration, types and condition
- * to the generation context's filterEnumeration.
+ * simplify resolves a constant type string once and caches the types in targetTypes, and compiles
+ * and checks a constant condition once, reporting errors at the argument's location. evaluate uses
+ * those results or resolves types and condition on each call, then hands the enumeration, types
+ * and condition to the generation context's filterEnumeration.
  */
 package com.syrenix.query.element;
 
@@ -34,6 +35,9 @@
 public final class FilterElementsByExpressionFunction extends FlexQueryBase
 {
 	private ElementType[] targetTypes = null;
+	// Condition prepared in simplify; it may be null for a blank string, hence the separate flag.
+	private FlexQuery targetCondition = null;
+	private boolean conditionResolved = false;
 
 	public FilterElementsByExpressionFunction()
 	{super(ENUMERATION_CLASS);}
@@ -64,20 +68,55 @@
 				TypeRegistry typeRegistry = (TypeRegistry)ctx.getTypeRegistry();
 				// Without a type registry nothing is cached, so evaluate looks the types up every
 				// time.
-				if(typeRegistry == null) return this;
-				try
+				if(typeRegistry != null)
 				{
-					// A lookup failure is rethrown as a FlexQueryException that carries the type
-					// argument's location.
-					targetTypes = typeRegistry.lookupTypes
-					((String)typeArg.evaluate(ctx),"Target Element Type(s)");
+					try
+					{
+						// A lookup failure is rethrown as a FlexQueryException that carries the type
+						// argument's location.
+						targetTypes = typeRegistry.lookupTypes
+						((String)typeArg.evaluate(ctx),"Target Element Type(s)");
+					}
+					catch(SyreNixException e)
+					{throw new FlexQueryException(e, typeArg.getLocation());}
 				}
-				catch(SyreNixException e)
-				{throw new FlexQueryException(e, typeArg.getLocation());}
 			}
+			if(argumentCount > 2) resolveConstantCondition(ctx, arguments[2]);
 		}
+		else resolveConstantCondition(ctx, typeArg);
 
 		return this;
+	}
+
+	/**
+	Compiles and checks a constant condition argument once, so that a bad filter
+	expression is reported with its location before evaluation begins.
+	*/
+	private void resolveConstantCondition(EvalContext ctx, FlexQuery conditionArg) throws FlexQueryException
+	{
+		if(!conditionArg.isConstant(ctx)) return;
+		Object exprArg;
+		try
+		{exprArg = conditionArg.evaluate(ctx);}
+		catch(SyreNixException e)
+		{throw new FlexQueryException(e, conditionArg.getLocation());}
+
+		// A null condition keeps its evaluation-time handling. A string can only be compiled with
+		// the generation context's evaluator; without it, evaluate compiles it on every call.
+		if(exprArg == null) return;
+		GenContext genContext = (GenContext)ctx.getGenContext();
+		if(exprArg instanceof String && genContext == null) return;
+		try
+		{
+			targetCondition = toCondition(genContext, exprArg);
+			conditionResolved = true;
+		}
+		catch(FlexQueryException e)
+		{
+			FlexQueryException located = new FlexQueryException(e, conditionArg.getLocation());
+			located.context = e.context;
+			throw located;
+		}
 	}
 
 	public Object evaluate(EvalContext ctx) throws SyreNixException
@@ -96,10 +135,21 @@
 			if(targetTypes != null) matchTypes = targetTypes ;
 			else matchTypes = genContext.getDsmElementFactory().lookupTypes
 				((String)typeArg.evaluate(ctx),"Target Element Type(s)");
-			if(argumentCount > 2) exprArg = arguments[2].evaluate(ctx);
+			if(argumentCount > 2 && !conditionResolved) exprArg = arguments[2].evaluate(ctx);
 		}
-		else exprArg = typeArg.evaluate(ctx);
+		else if(!conditionResolved) exprArg = typeArg.evaluate(ctx);
 
+		FlexQuery conditionExpr = conditionResolved ? targetCondition : toCondition(genContext, exprArg);
+
+		return genContext.filterEnumeration(elementCollection,matchTypes, conditionExpr);
+	}
+
+	/**
+	Turns an evaluated condition argument into a boolean query: a string is compiled,
+	a query object is checked to be boolean.
+	*/
+	private static FlexQuery toCondition(GenContext genContext, Object exprArg) throws FlexQueryException
+	{
 		FlexQuery conditionExpr = null;
 		try
 		{
@@ -121,7 +171,6 @@
 			e.context = "at Filter Expression";
 			throw e;
 	    }
-
-		return genContext.filterEnumeration(elementCollection,matchTypes, conditionExpr);
+		return conditionExpr;
 	}
 }
